Nothing covers changing a pay password that a shop already has. The tests only set the first one. After that they check that the accounts row reads "去修改", and then stop. A regression could go unnoticed where a change fails, or where the old password keeps working beside the new one. Another is a refused change that wipes the old password. I want a case for a seeded shop with a card. It sets a pay password, is refused while changing it, changes it, and withdraws. Only the password currently in force may be accepted. The balance must move only by the withdrawals that went through.

Today the pay password appears in two tests. In payPasswordNeedsBothEntriesAndTheSmsCode, shop m1002 sets its first password through the accounts row. The test walks the server's checks in order: five digits, then the mismatch, then the wrong code, then success. It ends by reopening the accounts screen and waiting for account_go to read "去修改". In withdrawalTakesThePayPasswordAndLowersTheBalance, shop m1001 reaches the password screen from the pad dialog's removal button. It sets 123456 with five inline lines and then withdraws with it. Neither test ever follows the "去修改" row. So the change path, which the app plainly offers, has no coverage.

A change can go wrong in ways that setting a first password cannot. The server could keep the old password and ignore the new one. It could accept both. A refused change could already have written or cleared something. Each of these would leave every current assertion green, because every current assertion runs before any password exists or with the only one that was ever set. The gap is real: "去修改" is asserted as a label, but nothing checks what it leads to.

The new case belongs to m1001, because that shop has a card and a balance of 2356.5. With that balance, the result of a password change can be proven by a withdrawal. m1002 has no card and a balance of 0.0, so for m1002 the withdraw button only shows WithdrawalDialog. No password would ever be exercised there.

For the phone I take the route the withdrawal test already uses. I tap skipColock, open the cash screen, and get the WithdrawalPadDialog through withdrawalDialog with amount "100". Its removal button starts ModifyPasswordActivity with a "phone" extra. That extra is the one reliable way the file has of knowing which phone to pass to server.store.lastCode for m1001. The accounts row's intent may carry the phone too, but the file never relies on that. Once I hold the phone, the later change screen can read its code from the same number.

Setting a password with the code from the store is now done three times. Both entries are typed, the code is requested and "验证码已发送" is expected. The stored code is typed and the submit's toast is returned. I gather that into a helper next to submitFilling. It has to be an instance method, because it reads server, which @Before replaces. It returns the toast rather than asserting it, so each caller still asserts "支付密码设置成功" itself. The withdrawal test keeps exactly the checks it has now, with the five lines folded into one call.

Successful withdrawals repeat in the same way. The sequence opens a fresh PayDialog through withdrawalDialog, types the digits into the second child of ppet, resets the toast, clicks dialog_btn, awaits "提现申请已提交" and asserts that the cash screen finishes. The file already has refused for the negative outcome, so I add its positive twin, accepted. It takes the screen, amount and digits and opens its own dialog. The existing comment says a new dialog is needed because the refusal closed the last one, and that stays true, since accepted opens that new dialog. The withdrawal test's second dialog becomes one call with the same assertions.

The new test runs as follows. Set 123456 from the pad dialog. Open the accounts row, wait for "去修改", tap account_r4, and assert that the next screen is ModifyPasswordActivity. On that screen type 246802 and the confirmation 246800, request a code and type the real one. The mismatch must come back as "两次输入的密码不一致". Then fix the confirmation and type the wrong code. I build the wrong code the same way the first password test does: "111111" when the stored code is "000000", and "000000" otherwise. So a stored "000000" yields a typed "111111", and any other code yields "000000". That submit must give "验证码错误", and the screen must not be finishing.

The order of these two refusals is not my choice. The existing test documents that the server checks the mismatch before the code. So the confirmation must be right before the wrong code can be what is refused.

Next comes the point that matters most: a refused change must not disturb the password in force. I open a fresh cash screen from the saved cash intent and call accepted with "100" and "123456". If the refusal had cleared the password, that tap would bring a WithdrawalPadDialog, and the helper's wait for a PayDialog would time out. If it had stored 246802, the server would refuse 123456 and no toast would come.

Then I type the real code again on the same change screen and submit. The first test shows a code staying usable after a mismatch and a wrong-code refusal, so reusing it should be fine. I expect the answer "支付密码设置成功", the same text as a first setting. The screen probably posts the same request for both, but I still have to check that against the server's handler. After that the screen must be finishing, and the reopened accounts screen must still read "去修改".

After the change, on a new cash screen, 123456 goes through refused: the dialog closes, no toast appears and the screen stays. Then 246802 goes through accepted. Finally finance(main) must show 2156.5. The start is 2356.5, minus the 100 accepted with the old password and the 100 accepted with the new one. The refused attempt costs nothing. A server that let both passwords through would fail at refused, because a toast would appear and the screen would finish. A server that ignored the change would fail at accepted with 246802.

I considered folding the change into payPasswordNeedsBothEntriesAndTheSmsCode, which already ends on "去修改". That shop cannot withdraw, so the test could only compare toasts and could never show which password is really in force. I also considered reading the phone from the accounts intent to skip the pad dialog. That would lean on an extra the file never checks. The pad route costs three lines and is already proven.

The new test relies on one ordering assumption. nextScreen hands back started activities one after another: finance first yields the cash intent and later the accounts intent. The first test already uses the same finance screen for fin_view_accounts and then skipColock in that way. Opening several activities from saved intents while the change screen stays open follows how the file already works.

The file header and the class javadoc mention the pay password without its change, and the header lists the wrapping helpers by name. I update both so they mention changing the password, and the header names the two new helpers. The duplicated javadoc above withdrawalDialog has nothing to do with this, so I leave it. No existing check is dropped or loosened. The only change to the existing tests is that two inline sequences become calls with identical assertions.

@@ -1,10 +1,12 @@
 /*
- * Covers the settlement card, the pay password and withdrawal for two seeded shops, restarting the
- * backend before every test so that no change carries over. Each screen is reached by clicking in
- * its parent and building the activity from the intent that nextScreen returns; opening that same
- * intent again is how a test checks what the server now keeps. submitFilling, withdrawalDialog and
- * refused wrap the repeated patterns: empty-field checks in order, retrying until the account
- * answer has arrived, and a server refusal that closes the pay dialog without a word.
+ * Covers the settlement card, the pay password (set first, then changed) and withdrawal for two
+ * seeded shops, restarting the backend before every test so that no change carries over. Each
+ * screen is reached by clicking in its parent and building the activity from the intent that
+ * nextScreen returns; opening that same intent again is how a test checks what the server now
+ * keeps. submitFilling, setPayPassword, withdrawalDialog, refused and accepted wrap the repeated
+ * patterns: empty-field checks in order, setting a pay password with the code the store sent,
+ * retrying until the account answer has arrived, a server refusal that closes the pay dialog
+ * without a word, and an acceptance that toasts and finishes the cash screen.
  */
 package cn.mitanor.merchantJS;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J29-J33: the settlement card, the pay password and withdrawing, of m1001 (card, no pay password) and m1002 (neither). */
+/** J29-J33: the settlement card, setting and changing the pay password and withdrawing, of m1001 (card, no pay password) and m1002 (neither). */
 public class FinanceAccountTest extends BackendTestBase {
 
     @Before
@@ -73,6 +75,17 @@
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         return awaitToast();
+    }
+
+    /** Types the digits in both entries, asks for a code, types the one the store sent to the phone and submits. */
+    private String setPayPassword(ModifyPasswordActivity password, String phone, String digits) {
+        // The code is requested before it is read, so lastCode gives the one this screen asked for;
+        // the submit's toast is returned for the caller to check.
+        type(password, R.id.modify_pay_edit, digits);
+        type(password, R.id.queren_modify_pay_edit, digits);
+        assertEquals("验证码已发送", tap(password, R.id.get_code_btu));
+        type(password, R.id.modify_code_edit, server.store.lastCode(phone));
+        return tap(password, R.id.password_btn);
     }
 
     @Test
@@ -242,11 +255,7 @@
         noPassword.findViewById(R.id.removal).performClick();
         Intent passwordIntent = nextScreen(cash);
         ModifyPasswordActivity password = open(ModifyPasswordActivity.class, passwordIntent);
-        type(password, R.id.modify_pay_edit, "123456");
-        type(password, R.id.queren_modify_pay_edit, "123456");
-        assertEquals("验证码已发送", tap(password, R.id.get_code_btu));
-        type(password, R.id.modify_code_edit, server.store.lastCode(passwordIntent.getStringExtra("phone")));
-        assertEquals("支付密码设置成功", tap(password, R.id.password_btn));
+        assertEquals("支付密码设置成功", setPayPassword(password, passwordIntent.getStringExtra("phone"), "123456"));
 
         CashWithdrawalActivity back = open(CashWithdrawalActivity.class, cashIntent);
         // With a pay password set, the same amount now brings PayDialog, showing the amount with
@@ -260,12 +269,7 @@
 
         // A new dialog is needed because the refusal closed the last one; the correct password
         // submits, toasts and finishes the screen.
-        pay = withdrawalDialog(back, "100", PayDialog.class);
-        typePassword(pay, "123456");
-        ShadowToast.reset();
-        pay.findViewById(R.id.dialog_btn).performClick();
-        assertEquals("提现申请已提交", awaitToast());
-        assertTrue(back.isFinishing());
+        accepted(back, "100", "123456");
 
         // A screen opened before still offers the old balance; the server refuses what is no longer there.
         CashWithdrawalActivity stale = open(CashWithdrawalActivity.class, cashIntent);
@@ -297,6 +301,63 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawalPadDialog);
     }
 
+    @Test
+    public void changedPayPasswordReplacesTheOldOne() {
+        MainActivity main = signIn();
+        FinancialSettlementActivity finance = finance(main);
+        finance.findViewById(R.id.skipColock).performClick();
+        Intent cashIntent = nextScreen(finance);
+        // m1001 has no pay password yet, so the pad dialog leads to setting the first one; its
+        // intent carries the phone whose codes are read from the store.
+        CashWithdrawalActivity cash = open(CashWithdrawalActivity.class, cashIntent);
+        withdrawalDialog(cash, "100", WithdrawalPadDialog.class).findViewById(R.id.removal).performClick();
+        Intent passwordIntent = nextScreen(cash);
+        String phone = passwordIntent.getStringExtra("phone");
+        assertEquals("支付密码设置成功", setPayPassword(open(ModifyPasswordActivity.class, passwordIntent), phone, "123456"));
+
+        // Once set, the accounts row offers to change it and leads to the password screen.
+        finance.findViewById(R.id.fin_view_accounts).performClick();
+        Intent accounts = nextScreen(finance);
+        ViewAccountsActivity view = open(ViewAccountsActivity.class, accounts);
+        await(() -> text(view, R.id.account_go).equals("去修改"));
+        view.findViewById(R.id.account_r4).performClick();
+        Intent changeIntent = nextScreen(view);
+        assertEquals(ModifyPasswordActivity.class.getName(), changeIntent.getComponent().getClassName());
+
+        // A change goes through the same server checks as a first setting: the mismatch comes
+        // before the code, so the confirmation is fixed before the wrong code is refused.
+        ModifyPasswordActivity change = open(ModifyPasswordActivity.class, changeIntent);
+        type(change, R.id.modify_pay_edit, "246802");
+        type(change, R.id.queren_modify_pay_edit, "246800");
+        assertEquals("验证码已发送", tap(change, R.id.get_code_btu));
+        String code = server.store.lastCode(phone);
+        type(change, R.id.modify_code_edit, code);
+        assertEquals("两次输入的密码不一致", tap(change, R.id.password_btn));
+        type(change, R.id.queren_modify_pay_edit, "246802");
+        type(change, R.id.modify_code_edit, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", tap(change, R.id.password_btn));
+        assertFalse(change.isFinishing());
+
+        // The refused change leaves the first password in force: it still withdraws 100.
+        accepted(open(CashWithdrawalActivity.class, cashIntent), "100", "123456");
+
+        // With the right code the change goes through with the same answer a first setting gets,
+        // the screen closes and the accounts row still offers to change it.
+        type(change, R.id.modify_code_edit, code);
+        assertEquals("支付密码设置成功", tap(change, R.id.password_btn));
+        assertTrue(change.isFinishing());
+        ViewAccountsActivity again = open(ViewAccountsActivity.class, accounts);
+        await(() -> text(again, R.id.account_go).equals("去修改"));
+
+        // Now the old password is refused without a word and only the new one withdraws.
+        CashWithdrawalActivity back = open(CashWithdrawalActivity.class, cashIntent);
+        refused(back, withdrawalDialog(back, "100", PayDialog.class), "123456");
+        accepted(back, "100", "246802");
+
+        // Only the two accepted withdrawals count: 2356.5 minus 200 leaves 2156.5.
+        assertEquals("2156.5", text(finance(main), R.id.fin_money));
+    }
+
     /** Types the amount and taps withdraw until the account has come in and the pay dialog shows. */
     /** Types the amount and taps 提现 until the screen has its account answer and the dialog of that kind shows. */
     private static <T extends Dialog> T withdrawalDialog(CashWithdrawalActivity cash, String amount, Class<T> kind) {
@@ -325,4 +386,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
     }
+
+    /** The server accepts: a new pay dialog for the amount takes the digits, the toast confirms and the screen finishes. */
+    private static void accepted(CashWithdrawalActivity cash, String amount, String digits) {
+        // A fresh dialog is opened each time, as a refusal or an earlier submit has closed the last
+        // one; the toast is reset so that only this submit's answer is awaited.
+        PayDialog pay = withdrawalDialog(cash, amount, PayDialog.class);
+        typePassword(pay, digits);
+        ShadowToast.reset();
+        pay.findViewById(R.id.dialog_btn).performClick();
+        assertEquals("提现申请已提交", awaitToast());
+        assertTrue(cash.isFinishing());
+    }
 }
